When a spin lands while the phone is offline, pressing OK on the win dialog shows a "No Network connection" snackbar and the points are simply thrown away, although the spin itself has already been charged. A user with patchy connectivity can therefore lose wins for good. A win that cannot be sent right away should be kept on the device for the signed-in user and added to their coin records, with the date it was won, as soon as the app next refreshes the total while online.

Today the OK button of the win dialog has three outcomes. With a signed-in user and a connected network, it builds a Model from desc, a dd-MM-yyyy date and the item text (or "1000" for "1k"), pushes it under users/mUserId/coin, calls setPoint and shows a toast. With no user it goes to Login. With a user but no network it only shows an indefinite snackbar with a RETRY action. The comment above the branch says it plainly: otherwise the spin's result is not stored. Because the rotate handler has already decremented the spins-left preference before the wheel ever lands, an offline landing costs the user a spin and gives nothing back.

The cause is that the Model is built only inside the isNetworkAvailable branch, so the offline branch has nothing to keep. To fix it, the date and the coin value have to be fixed at OK time, before the network check. Then the online branch builds its Model from them exactly as before, and the offline branch can store them. Taking the date at OK time also matters for the deferred case. A win sent two days later should still carry the day it was won. It should not carry the day it happened to sync.

For storage I use the existing prefs, the SharedPreferences already opened in onCreate, under a new key held in a private constant. Each pending win is one entry of user id, date and points joined by "|", and entries are joined by ";". Neither character can occur in a dd-MM-yyyy date or in the numeric point texts. A Firebase uid is alphanumeric, so the split is safe. I keep the user id in each entry because the wins belong to whoever earned them. If someone signs out while offline and a different account signs in, those wins must not be credited to the new account. They should stay on the device until their owner is back.

When saving, I take the id from mFirebaseUser.getUid() rather than from mUserId. The branch is guarded by mFirebaseUser != null, so that call is safe. mUserId is only assigned in onCreate's try block and in setPoint, so it could lag behind a user who signed in later through the Login redirect. The existing push uses mUserId, and I leave that as it is.

Sending happens in setPoint. I considered adding a connectivity broadcast receiver, but setPoint is already the place where the total is refreshed. It already runs in onResume, in onCreate for a signed-in user, and right after every successful online win. Putting the flush at its start, after mUserId and mDatabase are set and only when isNetworkAvailable is true, covers the natural moments without extra lifecycle code. The snackbar's RETRY relaunches the activity's own intent with CLEAR_TOP. That probably recreates the activity, and its onCreate and onResume then call setPoint, so RETRY now really does retry the lost win. The next online win sends older pending wins too, because its own setPoint call flushes them.

The flush reads the stored string with a null default and returns at once when nothing is stored. For each entry whose id equals mUserId, it pushes a new Model(desc, date, points) under the same coin node and in the same shape the online path uses. The stored record format that the total and any server-side reader rely on stays exactly as today. Entries for other users are rebuilt into the kept string. Entries that do not split into exactly three fields are dropped rather than retried forever. Afterwards the key is rewritten with what remains, or removed when nothing remains, so a sent win is never pushed twice. When at least one win was sent, a toast tells the user that their saved points were added.

The order inside setPoint matters. The flush pushes first, and then the existing single-value read sums the children. Firebase probably applies local writes to the local view at once, so the sum that follows should already include the flushed records. That is the same assumption the current online path makes when it pushes and then calls setPoint immediately.

Here is a worked example. User abc wins "7" on 05-03-2024 with no network. Today the snackbar appears and nothing is stored. If abc already has records "4" and "10", the label stays at 14 forever. With the change, prefs holds "abc|05-03-2024|7". On the next resume with a connection, setPoint pushes a record with coin "7" and date 05-03-2024 and clears the key. The sum then becomes 4 + 10 + 7 = 21.

A second example has two offline wins, "3" and then "10", on the same day. Today both are lost. After the change the stored string is "abc|05-03-2024|3;abc|05-03-2024|10". The flush pushes two separate records, matching the online behaviour where every win is its own pushed child, and the total rises by 13.

Edge cases are these. If the user is not signed in at OK time, nothing is saved and the Login redirect is unchanged, because there is no owner to credit. If a flush runs while another user's entries are stored, those entries survive untouched. isNetworkAvailable only reports a connected interface, not whether Firebase is reachable. A flush on a captive network may therefore hand the push to the Firebase client while it is still offline. The client probably queues such writes itself, so the win is still not lost, though the key is already cleared. The checkrorate handling and the snackbar text stay the same, and the spin count is not touched.

Beyond the OK handler and setPoint, some comments have to change. The file header describes the OK button as only pushing, so it now mentions the offline keep-and-send path. The comment above the OK branch claimed the result is not stored, and that is no longer true. The snackbar comment gains the note that RETRY now leads to a flush. setPoint's doc gets the extra step at its start.

For the hand-off, two small private methods sit beside setPoint. One appends an entry and one flushes. They keep the dialog handler readable and give a test clear seams. Nothing public is renamed. arr_spindata, onBackPressed and the spin path work as before, so existing tests that iterate the wheel data or press back are unaffected.

A test should pin down three things. First, an offline OK stores exactly one entry carrying the signed-in uid, today's dd-MM-yyyy date and the item text, or "1000" for "1k". Second, a later setPoint with network pushes one coin record per matching entry and leaves the key absent. Third, entries of a different uid and malformed entries behave as described, kept and dropped respectively, and a second setPoint pushes nothing more.

@@ -2,7 +2,9 @@
  * Runs a spin-the-wheel screen: a tap on the rotate button picks a random segment of ten and turns
  * both the wheel and an overlay image to it. When the wheel lands, the OK button of a dialog
  * pushes the points won as a dated record under the signed-in user's Firebase coin node, then
- * re-sums the total. Spins left live in preferences under Constant.PREF_SPIN_KEY, defaulting to 3;
+ * re-sums the total. Offline, the win is kept in preferences for that user and pushed with its
+ * own date by the next setPoint that runs online. Spins left live in preferences under
+ * Constant.PREF_SPIN_KEY, defaulting to 3;
  * at zero, a Unity or AdMob rewarded video adds ten through PassrewardActivity. The checkrorate
  * flag is cleared when a tap starts work and is set again when that work ends, which also blocks
  * back navigation in between.
@@ -124,6 +126,11 @@
     public static FirebaseUser mFirebaseUser;
     public static String mUserId;
     SharedPreferences prefs = null, prefs_daily = null;
+    /**
+     * Key in prefs for wins that could not be sent for lack of network. Each entry is user id,
+     * date and points joined by '|', entries joined by ';'; flushPendingWins clears what it sends.
+     */
+    private static final String PREF_PENDING_WINS = "pending_spin_wins";
     /**
      * Cached copy of the spins-left preference, read again before each spin so it follows changes
      * made by the reward path.
@@ -456,22 +463,24 @@
                         btn_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Points are written only with a signed-in user and a live
-                                // network; otherwise the spin's result is not stored.
+                                // Points are written only with a signed-in user. Without a live
+                                // network the win is saved in prefs instead and sent by the next
+                                // setPoint that runs online.
                                 if (mFirebaseUser != null) {
+                                    // The date is stored as day-month-year text and the points
+                                    // as a string, which setPoint later parses back with
+                                    // Integer.parseInt. Both are fixed here, so a win sent later
+                                    // keeps the day it was won.
+                                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                                    String date = sdf.format(new Date());
+                                    String coinValue;
+                                    if (item.equals("1k")) {
+                                        coinValue = "1000";
+                                    } else {
+                                        coinValue = item;
+                                    }
                                     if (isNetworkAvailable()) {
-
-                                        // The date is stored as day-month-year text and the points
-                                        // as a string, which setPoint later parses back with
-                                        // Integer.parseInt.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                                        String date = sdf.format(new Date());
-                                        Model model;
-                                        if (item.equals("1k")) {
-                                            model = new Model(desc,date,"1000");
-                                        } else {
-                                            model = new Model(desc,date,item);
-                                        }
+                                        Model model = new Model(desc,date,coinValue);
                                         // push creates a new child with a unique key, so each win
                                         // is a separate record and the total is the sum of all of
                                         // them.
@@ -481,8 +490,12 @@
                                         spinPlayer.release();
                                         spinPlayer = MediaPlayer.create(getApplicationContext(), R.raw.spin);
                                     } else {
+                                        // Kept for this user so the win is not lost; the push
+                                        // happens in flushPendingWins once setPoint runs online.
+                                        savePendingWin(date, coinValue);
                                         // Stays until acted on. RETRY relaunches this activity's
-                                        // own intent with CLEAR_TOP.
+                                        // own intent with CLEAR_TOP, whose onCreate and onResume
+                                        // call setPoint and so send the saved win.
                                         Snackbar.make(findViewById(android.R.id.content), "No Network connection..!!", Snackbar.LENGTH_INDEFINITE)
                                                 .setAction("RETRY", new View.OnClickListener() {
                                                     @Override
@@ -513,7 +526,8 @@
     }
 
     /**
-     * Reads the user's coin node once, with no live listener, and sums every child's coin value.
+     * When a network is connected, first pushes the wins this user saved while offline. Then reads
+     * the user's coin node once, with no live listener, and sums every child's coin value.
      * Children that fail to map or parse are skipped. The label is set inside the loop, so with no
      * records it keeps its old text; records "4" and "10" show 4, then 14.
      */
@@ -521,6 +535,9 @@
         if (mFirebaseUser != null) {
             mUserId = mFirebaseUser.getUid();
             mDatabase = FirebaseDatabase.getInstance().getReference();
+            if (isNetworkAvailable()) {
+                flushPendingWins();
+            }
             mDatabase.child("users").child(mUserId).child("coin").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -541,6 +558,58 @@
                 public void onCancelled(DatabaseError databaseError) {
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps a win that could not be sent, as the signed-in user's id, the date and the points,
+     * appended to the list stored under PREF_PENDING_WINS. Called only with mFirebaseUser set.
+     */
+    private void savePendingWin(String date, String coinValue) {
+        String entry = mFirebaseUser.getUid() + "|" + date + "|" + coinValue;
+        String pending = prefs.getString(PREF_PENDING_WINS, null);
+        if (pending == null) {
+            pending = entry;
+        } else {
+            pending = pending + ";" + entry;
+        }
+        prefs.edit().putString(PREF_PENDING_WINS, pending).apply();
+    }
+
+    /**
+     * Pushes every saved win that belongs to mUserId as its own coin record, with the date it was
+     * won. Wins of other users stay saved for when they sign in; malformed entries are dropped.
+     */
+    private void flushPendingWins() {
+        String pending = prefs.getString(PREF_PENDING_WINS, null);
+        if (pending == null) {
+            return;
+        }
+        StringBuilder keep = new StringBuilder();
+        int sent = 0;
+        for (String entry : pending.split(";")) {
+            String[] parts = entry.split("\\|");
+            if (parts.length != 3) {
+                continue;
+            }
+            if (parts[0].equals(mUserId)) {
+                Model model = new Model(desc, parts[1], parts[2]);
+                mDatabase.child("users").child(mUserId).child("coin").push().setValue(model);
+                sent++;
+            } else {
+                if (keep.length() > 0) {
+                    keep.append(";");
+                }
+                keep.append(entry);
+            }
+        }
+        if (keep.length() > 0) {
+            prefs.edit().putString(PREF_PENDING_WINS, keep.toString()).apply();
+        } else {
+            prefs.edit().remove(PREF_PENDING_WINS).apply();
+        }
+        if (sent > 0) {
+            Toast.makeText(MainActivity.this, "Your Saved Points Added Successfully!", Toast.LENGTH_LONG).show();
         }
     }
 
